Closing the disk write dialog while files are being written is silent at the moment. The cancel button closes it at once, and the caller's callback never learns which entries already reached the disk, so they look unsaved. While a write is running, cancel and the back key should ask for confirmation and show how many files are saved. If the user goes ahead, the callback should receive the entries saved so far, or not run if there are none, and a toast should give the count. Closing before any progress or after the result should stay immediate.

The cancel button's listener is a bare `dismiss()`, so it does the same thing in every state. Before anything has been written that is right, and after the result is on screen it is also right. In the middle of a write it is wrong twice: one stray tap throws away a long copy, and nobody is told what the copy had already achieved.

The second half is the more serious one. The result goes out through `setFragmentResult` in the `Finished` branch, and a user who leaves during `Progress` never reaches that branch. The caller's callback therefore does not run, although some files are already on the disk. A screen that marks entries as exported would keep showing them as not exported.

Take five medias and a user who taps cancel when `written` is 3. Under the present lines the dialog closes and the callback gets nothing at all. Under the new lines the user first sees a question saying that 3/5 files are done. If the user confirms, the callback receives the first three entries, a toast says `已中止保存，共3/5个文件`, and then the dialog closes. If the user declines, the write simply goes on.

Now take the same five medias with `written` at 0. The question still appears, because a write is running and stopping it is still a decision. After confirmation the toast shows 0/5, but I post no result. An abandoned dialog gives the caller no callback today, and calling it with an empty list would add a case that callers have probably never had to tell apart from a finished write that saved nothing.

To know whether a write is running, I keep the latest `Progress` state in a field. The `Progress` branch sets it, and the `Idle` and `Finished` branches clear it. I considered reading the view model's state at the moment of the tap, but `viewModel` is lazy and `onCancel` can run on a dialog that never got as far as creating one. A field that is null unless a write is running answers the question without touching the view model.

The entries to report follow the rule that `Finished` already uses: the first N of `medias` in their original order. The comment there gives the example of five medias with a `successCount` of 3 sending back the first three. I move the posting into one small function that takes the saved list, so that both paths use the same key and the same JSON. The `forEachIndexed` loop that fills an `arrayListOf` becomes a `filterIndexed` with the same `index < state.successCount` condition, so the finished case yields the same list as before.

This rests on `written` meaning files that are completely on the disk. The name suggests that, but whether the view models raise it before or after the current file is closed still has to be checked in the `DiskWriteViewModel` variants. If one of them counts the file in progress, the abort path would report one entry too many, and the fix would belong in that view model.

The back key needs its own handling, since a dialog fragment is probably cancelable by back here, and back would bypass the button's listener. I attach a key listener to the dialog that takes over `KEYCODE_BACK` only while a write is running, and asks on the key-up event. In every other state it returns false, so back behaves as it does now. Making the dialog non-cancelable during a write would be shorter, but it could leave the user without a way out if the layout hides the cancel button in that state. If `BaseDialogFragment` installs a key listener of its own, this one replaces it, so that is worth a quick check.

Some back gestures on newer Android versions do not arrive as key events. In that case the dialog is cancelled directly and `onCancel` runs, when it is too late to ask. I override it so that the saved entries are still reported on that path. It calls the same reporting function, which does nothing when no write is running, so an ordinary cancel is unaffected.

The write does not pause while the question is open. Each new `Progress` therefore refreshes the message, and the user decides on the current count and not on an old one. If `Finished` arrives first, the question has lost its point, so clearing the running state also closes it. `onDestroyView` does the same, which avoids leaking the confirmation window on rotation.

Timing matters at the other end too. `dismiss()` only schedules the removal of the fragment, so the observer can still receive a state afterwards. Without a guard, a late `Finished` would post a second, longer list after the partial one. An `aborted` flag makes the observer ignore everything once the user has left. Likewise, a tap on the confirm button that is handled after `Finished` finds no running progress, so `abortWrite` returns and leaves the result screen open.

The order of the two steps in `abortWrite` is deliberate. The dialog registers its result listener on itself, so the listener lives only as long as the dialog does. Posting first and dismissing second means it is still started when the result arrives. Posting from `onDismiss` looks tempting, but a dialog fragment can also reach that method when its view is torn down, for example on rotation, and that must not count as an abort.

For the question I use the platform `AlertDialog` with hard-coded Chinese texts, as the toast texts in this class are. Its click handler has no more to do than call `abortWrite`. How the write itself stops does not change: leaving destroys the dialog and its view model, which probably cancels the work, just as a cancel does today.

A test should drive the dialog with a fake state sequence. `Progress` with 3 of 5 and a confirmed abort must give one callback with the first three entries, and a `Finished` sent right after it must not cause a second. A declined question followed by `Finished` must give the full list once. `Progress` with `written` at 0 and a confirmed abort must give no callback, and cancel in `Idle` or after `Finished` must close without a question.

@@ -6,11 +6,15 @@
  * model, observes its state and calls prepare. The start button calls startWrite, and state
  * updates switch between the connecting, progress and result groups. The Finished state posts the
  * saved entries back under "key_request" as JSON, and the listener decodes them and passes them to
- * the callback.
+ * the callback. Closing the dialog while a write is running asks for confirmation first, and an
+ * aborted write posts the entries saved so far in the same way.
  */
 package com.pelreza.escort_auto.ui.main.filemanager.dialog
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,24 @@
     private var binding: DialogWriteFileOnDiskBinding? = null
     private val bindingNonNull: DialogWriteFileOnDiskBinding
         get() = binding!!
+
+    /**
+     * The latest progress of a write that is still running, or null when nothing is being written.
+     * It decides whether closing the dialog needs a confirmation.
+     */
+    private var runningProgress: DiskWriteViewModel.WriteState.Progress? = null
+
+    /**
+     * The confirmation shown on top of this dialog while the user decides whether to abort.
+     */
+    private var abortDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has aborted the write. Later states are ignored, so that a Finished state
+     * arriving before the fragment is removed cannot post a second result.
+     */
+    private var aborted = false
+
     /**
      * The choice is made once, on first access, which first happens in onViewCreated after the
      * arguments are readable. Mode 2 always wins. Otherwise the local variant is used only when
@@ -102,6 +124,11 @@
     private val medias: List<MediaEntity> by mediasLazy
 
     companion object {
+        /**
+         * Shows the dialog. The callback receives the saved entries when the write finishes, or
+         * the entries saved so far when the user aborts a running write. It is not called when the
+         * dialog is closed before anything was saved.
+         */
         fun show(
             fm: FragmentManager,
             writeConfig: WriteConfig,
@@ -123,7 +150,7 @@
                     "key.export.mode" to writeConfig.exportMode,
                     "key.export.parent.path" to writeConfig.exportParentPath
                 )
-                // The listener is keyed by "key_request", the same key the Finished state uses in
+                // The listener is keyed by "key_request", the same key postSavedEntries uses in
                 // setFragmentResult. It decodes the JSON list, falling back to an empty list.
                 setFragmentResultListener("key_request") { _, bundle ->
                     val result = bundle.getString("key_result", "")
@@ -150,12 +177,13 @@
 
     private fun observeViewModel() {
         val errorColor = ContextCompat.getColor(requireContext(), R.color.error_red)
-        // Null states are ignored, and the view only reacts to the Idle, Progress and Finished
-        // states.
+        // Null states and states after an abort are ignored, and the view only reacts to the Idle,
+        // Progress and Finished states.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state == null) return@observe
+            if (state == null || aborted) return@observe
             when {
                 state == DiskWriteViewModel.WriteState.Idle -> {
+                    clearRunningProgress()
                     bindingNonNull.apply {
                         groupWrite.visibility = View.INVISIBLE
                         groupResult.visibility = View.INVISIBLE
@@ -164,6 +192,9 @@
                 }
 
                 state is DiskWriteViewModel.WriteState.Progress -> {
+                    runningProgress = state
+                    // The write goes on while the confirmation is open, so its count is refreshed.
+                    abortDialog?.setMessage(buildAbortMessage(state))
                     bindingNonNull.apply {
                         groupWrite.visibility = View.VISIBLE
                         groupResult.visibility = View.INVISIBLE
@@ -191,6 +222,7 @@
                 }
 
                 state is DiskWriteViewModel.WriteState.Finished -> {
+                    clearRunningProgress()
                     bindingNonNull.apply {
                         groupWrite.visibility = View.INVISIBLE
                         groupConnecting.visibility = View.INVISIBLE
@@ -214,15 +246,9 @@
                         }
                         // Returns the first successCount entries in their original order, e.g. 5
                         // medias with successCount 3 send back the first three.
-                        setFragmentResult("key_request", bundleOf("key_result" to JsonUtils.toJson(
-                            arrayListOf<MediaEntity>().also {
-                                medias.forEachIndexed { index, mediaEntity ->
-                                    if (index < state.successCount) {
-                                        it.add(mediaEntity)
-                                    }
-                                }
-                            }
-                        )))
+                        postSavedEntries(
+                            medias.filterIndexed { index, _ -> index < state.successCount }
+                        )
                     }
                 }
             }
@@ -232,8 +258,81 @@
     private fun bindClickListeners() {
         bindingNonNull.apply {
             btnStart.setOnClickListener { viewModel.startWrite() }
-            btnCancel.setOnClickListener { dismiss() }
-        }
+            btnCancel.setOnClickListener { requestClose() }
+        }
+        // The back key is only taken over while a write is running. In any other state it is left
+        // to the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || runningProgress == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmAbort()
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the dialog at once when nothing is being written, otherwise asks the user first.
+     */
+    private fun requestClose() {
+        if (runningProgress == null) {
+            dismiss()
+        } else {
+            confirmAbort()
+        }
+    }
+
+    private fun confirmAbort() {
+        val progress = runningProgress ?: return
+        if (abortDialog?.isShowing == true) return
+        abortDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildAbortMessage(progress))
+            .setPositiveButton("中止") { _, _ -> abortWrite() }
+            .setNegativeButton("继续保存", null)
+            .show()
+    }
+
+    private fun buildAbortMessage(progress: DiskWriteViewModel.WriteState.Progress): String {
+        return "正在保存文件（已完成 ${progress.written}/${progress.total}），确定要中止吗？"
+    }
+
+    /**
+     * Does nothing if the write ended before the confirmation was handled, so the result group
+     * stays visible. The result is posted before dismissing, while the listener is still active.
+     */
+    private fun abortWrite() {
+        if (runningProgress == null) return
+        reportAborted()
+        dismiss()
+    }
+
+    /**
+     * Posts the entries written so far and tells the user how many there are. Without a running
+     * write there is nothing to report. With zero written entries only the toast is shown.
+     */
+    private fun reportAborted() {
+        val progress = runningProgress ?: return
+        aborted = true
+        clearRunningProgress()
+        if (progress.written > 0) {
+            postSavedEntries(medias.filterIndexed { index, _ -> index < progress.written })
+        }
+        ToastUtils.show("已中止保存，共${progress.written}/${progress.total}个文件")
+    }
+
+    /**
+     * Forgets the running write and closes a confirmation that no longer applies.
+     */
+    private fun clearRunningProgress() {
+        runningProgress = null
+        abortDialog?.dismiss()
+        abortDialog = null
+    }
+
+    private fun postSavedEntries(saved: List<MediaEntity>) {
+        setFragmentResult("key_request", bundleOf("key_result" to JsonUtils.toJson(saved)))
     }
 
     override fun onCreateView(
@@ -246,7 +345,16 @@
         return DialogWriteFileOnDiskBinding.inflate(inflater).also { binding = it }.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the dialog is cancelled without passing the key listener. It is too late to
+        // ask then, but the saved entries are still reported.
+        reportAborted()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        // Closes an open confirmation, which must not outlive this view.
+        clearRunningProgress()
         super.onDestroyView()
         binding = null
     }
